The withdrawal result page is the customer's only record of a withdrawal, yet nothing on it can be taken away. It is not even a steady record: each time the page is rebuilt, the submission time moves forward to the current clock and the fee is read afresh.

Let the customer long-press the amount, either time or the trade id to copy a plain-text summary, with a short confirmation. Leave the card out of the copied text. For one trade id, submission time and fee should stay as first shown, so page and copy agree. Finish must behave as before.

The page ends a withdrawal, and what it shows is what a customer quotes when asking where the money is: amount, fee, two times and a trade id. At the moment these are only texts set on views. To pass them on, the customer has to retype them, and a trade id is exactly the sort of value that gets retyped wrongly.

Copying alone is not enough, because two of the values do not belong to the withdrawal. `initData` builds the submission line from `System.currentTimeMillis()`, so it shows the time the page was built. The fee comes from the static `VerifyPayPassWordFragment.withdrawFree`, so it is whatever that static holds at that moment. A copy taken from such a page could contradict one taken a few minutes earlier for the same trade.

Take trade id "T1", amount "100" and a static fee of 2.0, with the page first built at 10:00. Today it shows 10:00 and the currency sign followed by "2.0". If the page is rebuilt at 10:05 and the static has meanwhile become 0.0, the same trade shows 10:05 and the fee label is hidden. Under the new lines the second build still shows 10:00 and the sign with "2.0", because both are kept from the first showing.

I keep the two values in fields, `submitTime` and `feeAmount`, and fill them in `keepSubmitTimeAndFee`, which runs at the top of `initData`. I considered reading them in `updateIntent`, as that is where the other values arrive. But the present code reads the clock and the static in `initData`, and I cannot be sure the fee is already settled when the bundle comes in. Filling them at the first showing gives the first display exactly what it has today, and only later displays differ.

The fee is worked out before `submitTime` is assigned, and `submitTime` is the marker for "already kept". If reading the fee fails, the marker stays null and the next build tries again, so a half-filled record is never mistaken for a complete one.

Kept values need a point at which they are dropped. `FragmentManagerFactory` holds a `WithdrawResultFragment` in a field, so one instance probably serves several withdrawals. Without a reset, the second withdrawal would show the first one's time and fee. `updateIntent` therefore compares the incoming trade id with the stored one before overwriting it, and clears both values when they differ. If "T2" follows "T1", the next build reads the clock and the static again.

A missing or empty trade id needs its own decision. Two withdrawals without ids would compare as equal if I only checked equality, and the later one would inherit the wrong time. I treat such a bundle as a new withdrawal each time. The cost is that a page without an id can still drift when the same bundle is delivered again, which is today's behaviour and better than showing another withdrawal's data.

When the same trade id arrives with a different `code`, only the time and the fee are held. The code, amount and expected time are still taken from the bundle, so a withdrawal that moves on to "000" can show its result step while keeping its original submission time.

The zero-fee rule has to survive the move. The comparison stays `equals(0.0)` on the boxed value, so only an exact zero counts as free, and that case is stored as an empty string. `initData` then tests for the empty string: a fee of 2.0 sets `feeNumText`, while 0.0 hides `feeText` and leaves `feeNumText` alone, just as now. The currency sign is joined in `withCurrency`, which serves both the amount and the fee and yields the same text as the present concatenations.

For the copying itself, making the text views selectable would be the smallest step, but the customer would then have to gather four separate fragments, and the labels would be lost for amount and trade id. A long press that copies one summary fits the need better. I attach the same listener to the amount, both times and the trade id, since the gesture has no visible hint and a single target would be easy to miss. The listener returns true, so the press is consumed, and a toast tells the customer that something happened.

The summary is assembled at the moment of the press, so it does not matter whether listeners are set up before or after the data is. The amount comes from its view, so the copy repeats what is on screen. Lines with no value are skipped: with fee 0.0 there is no fee line, and without an expected time there is no bare label. For "T1" the text is the title, then amount, fee, submission time, expected time if present, and the trade id, one per line.

The result step takes some care. Only "000" turns its icon and text blue; for any other code the text is still on the page in its default styling. Copying it unconditionally would suggest an outcome that has not been reached. I include it only for "000" and use the wording of `successText`, so the copy cannot disagree with the page. The check moves into `isWithdrawDone` so that styling and summary share it. With no bundle at all `code` is null and the comparison throws, as it does today; I leave that alone because it is a separate question.

The card line stays out of the copied text on purpose. Other apps may be able to read the clipboard, and the trade id already identifies the withdrawal. The finish button keeps passing `amount` and `tradeId` to the presenter. The values live only in the fragment's fields, so they do not outlast the process; saving them would touch lifecycle handling, which should be looked at together with the base class.

Tests should pin down the kept values first: build twice with the same trade id while the clock and the static fee change, and expect identical texts; then deliver a different id and expect fresh ones, and do the same for two bundles with no id. For the copy, they should check the clipboard text with a fee of 2.0 and with 0.0, with code "000" and another code, with and without an expected time, and that the card info never appears in it. One more should confirm that finish still passes the same amount and trade id.

@@ -1,19 +1,25 @@
 /*
  * Shows the outcome of a withdrawal: the submitted, processing and result steps, the card, amount,
- * fee, times and trade id. initData only reads the fields that updateIntent fills from its bundle,
+ * fee, times and trade id. initData reads the fields that updateIntent fills from its bundle,
  * so they are empty unless a bundle arrived first. The fee comes from the static withdrawFree in
  * VerifyPayPassWordFragment rather than from the bundle. The finish button passes the amount and
- * trade id to the presenter.
+ * trade id to the presenter. Submission time and fee are kept from the first showing of a trade id,
+ * and a long press on the details copies them as text.
  */
 package com.evdetra.sdk.act.fragment.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -28,6 +34,10 @@
 import com.evdetra.sdk.utils.StringUtil;
 
 public class WithdrawResultFragment extends BaseFragment<WithdrawResultPresenter> implements TokenCallback {
+
+    private static final String TITLE = "提现详情";
+    private static final String SUBMIT_TIME_LABEL = "提交申请时间";
+    private static final String EXPECTED_TIME_LABEL = "预计到账时间";
 
     private LinearLayout headLayout;
     private TextView headTitle;
@@ -52,6 +62,8 @@
     private String code;
     private String expectedTime;
     private String tradeId;
+    private String submitTime; // 本笔提现的提交时间
+    private String feeAmount; // 本笔提现的手续费，免费时为空字符串
 
     @Override
     public void onCreateBefore() {
@@ -103,26 +115,27 @@
 
     @Override
     public void initData() {
-        this.headTitle.setText("提现详情");
+        keepSubmitTimeAndFee();
+        this.headTitle.setText(TITLE);
         this.cardTypeText.setText(StringUtil.emptyIfInvalid(cardInfo));
         // The currency sign from resources is prepended to the amount taken from the bundle.
-        this.amountText.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb) + StringUtil.emptyIfInvalid(amount));
-        // The submission time is read from the device clock when the page is built, not from the
-        // bundle, so a rebuilt page shows a later time.
-        this.submitTimeText.setText("提交申请时间" + StringUtil.formatDateTime(System.currentTimeMillis()));
-        this.dealTimeText.setText("预计到账时间" + StringUtil.emptyIfInvalid(expectedTime));
+        this.amountText.setText(withCurrency(StringUtil.emptyIfInvalid(amount)));
+        // The submission time is the device time at which this withdrawal was first shown, so a
+        // rebuilt page repeats it.
+        this.submitTimeText.setText(SUBMIT_TIME_LABEL + submitTime);
+        this.dealTimeText.setText(EXPECTED_TIME_LABEL + StringUtil.emptyIfInvalid(expectedTime));
         this.orderIdText.setText(tradeId);
-        // withdrawFree is compared with a boxed 0.0 through equals, so only an exact zero hides
-        // the fee label; a fee of 2.0, for example, shows the currency sign followed by "2.0". In
-        // the zero case only feeText is hidden, not feeNumText.
-        if (!VerifyPayPassWordFragment.withdrawFree.equals(0.0)) {
-            this.feeNumText.setText(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb)+VerifyPayPassWordFragment.withdrawFree);
+        // feeAmount is empty only for a fee of exactly zero, which hides the fee label; a fee of
+        // 2.0, for example, shows the currency sign followed by "2.0". In the zero case only
+        // feeText is hidden, not feeNumText.
+        if (!feeAmount.isEmpty()) {
+            this.feeNumText.setText(feeAmount);
         } else {
             this.feeText.setVisibility(View.GONE);
         }
         // Only code "000" switches the result icon and text to blue; any other code, including the
         // empty default, keeps the layout's styling.
-        if (code.equals("000")) {
+        if (isWithdrawDone()) {
             successIcon.setImageResource(R.drawable.evdetra_icon_payok_blue);
             successText.setTextColor(getResources().getColor(R.color.blue_2998e6));
         }
@@ -131,6 +144,23 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             finishButton.setBackground(ColorConfig.getInstance().getStyleColorCornerDrawable());
         }
+    }
+
+    // Fixes the fee and the submission time when a withdrawal is first shown. withdrawFree is
+    // compared with a boxed 0.0 through equals, so only an exact zero counts as free.
+    private void keepSubmitTimeAndFee() {
+        if (submitTime == null) {
+            feeAmount = VerifyPayPassWordFragment.withdrawFree.equals(0.0) ? "" : withCurrency(VerifyPayPassWordFragment.withdrawFree);
+            submitTime = StringUtil.formatDateTime(System.currentTimeMillis());
+        }
+    }
+
+    private String withCurrency(Object number) {
+        return EvdeTraManager.currentActivity.getResources().getString(R.string.eju_rmb) + number;
+    }
+
+    private boolean isWithdrawDone() {
+        return code.equals("000");
     }
 
     @Override
@@ -139,19 +169,63 @@
         // The amount and trade id read in updateIntent are handed to the presenter when finish is
         // tapped.
         this.finishButton.setOnClickListener(v -> presenter.checkCardNumber(amount, tradeId));
+        // A long press on any of these details copies the whole summary.
+        View.OnLongClickListener copyListener = v -> {
+            copySummary(v.getContext());
+            return true;
+        };
+        this.amountText.setOnLongClickListener(copyListener);
+        this.submitTimeText.setOnLongClickListener(copyListener);
+        this.dealTimeText.setOnLongClickListener(copyListener);
+        this.orderIdText.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildSummary()));
+        Toast.makeText(context, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The card is left out on purpose, since other apps may read the clipboard. The result is
+    // named only once it is reached, in the words the page shows.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(TITLE);
+        if (isWithdrawDone()) {
+            appendLine(summary, "提现结果", successText.getText());
+        }
+        appendLine(summary, "提现金额", amountText.getText());
+        appendLine(summary, "手续费", feeAmount);
+        appendLine(summary, SUBMIT_TIME_LABEL, submitTime);
+        appendLine(summary, EXPECTED_TIME_LABEL, StringUtil.emptyIfInvalid(expectedTime));
+        appendLine(summary, "订单号", tradeId);
+        return summary.toString();
+    }
+
+    // A detail without a value gets no line.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
     }
 
     @Override
     public void updateIntent(Bundle data) {
         super.updateIntent(data);
         if(data != null) {
+            String newTradeId = data.getString("withdraw_tradeId_param");
+            // The time and fee kept for another withdrawal are dropped. Without a trade id two
+            // withdrawals cannot be told apart, so such a bundle always counts as a new one.
+            if (TextUtils.isEmpty(newTradeId) || !newTradeId.equals(tradeId)) {
+                submitTime = null;
+                feeAmount = null;
+            }
             // Card info, amount and code default to an empty string, while expected time and trade
             // id stay null when absent.
             cardInfo = data.getString("withdrawresult_cardinfo_param", "");
             amount = data.getString("verify_password_amount_param", "");
             code = data.getString("code", "");
             expectedTime = data.getString("expectedTime");
-            tradeId = data.getString("withdraw_tradeId_param");
+            tradeId = newTradeId;
         }
     }
 }
